The recall-members request judges a decoded reply in two inconsistent ways. Success is decided by comparing the status text with "0" exactly, while the error code handed on is a number parsed from that same text. A status of "00" parses to 0, the success code, yet is still reported as a failure with code 0. A status with surrounding whitespace, or one that is not a number, becomes a bare unknown error and the server's message is dropped. Success and failure should rest on the same numeric reading of the status, and the server message should be passed on whenever a reply was actually read.

Today stringListener does its decoding, parsing and status parsing inside one try block. It decodes the Base64 reply, applies EncryptionTools.crypt, and parses the JSON into RecallMembersR with Gson. It then works out an int status: the exact string "0" becomes 0, and any other text goes through Integer.parseInt. After the try, the success decision looks at the string again, with r.getStatus().equals("0"), and not at the number it has just computed. So two different rules decide one question.

That split gives a contradiction for any status that parses to zero without being spelled "0". Take a status of "00" with the message "ok". The ternary sees that it is not "0" and calls Integer.parseInt, which gives 0. The later equals check fails too, so the listener calls WzHttpErrorHelper.startCallback with code 0 and "ok". The caller gets an error callback whose code is the success value, and onFinish is never called. The same happens to a signed zero.

The second weakness is that the single catch mixes up two kinds of failure. A failure to read the reply at all, whether a bad Base64 string, a crypt failure or broken JSON, really is an unknown error with nothing to say. A reply that decoded fine but carries a status such as "5 " with a trailing space, or some non-numeric code, is different: the server did answer and probably explained itself in msg. Today Integer.parseInt throws for both of those, the shared catch reports HTTP_RCODE_UNKNOWNERR with a null message, and r.getMsg() is thrown away. A null status takes the same path through a NullPointerException from equals. So does a null r, which Gson probably returns for an empty document.

What I want is for the status to be read exactly once, as a number, and for every later decision to use that number. Zero means success and goes to onFinish. Any other number goes to the helper with the server message, as today. A missing or non-numeric status stays an unknown error, but it should carry r.getMsg() because a reply was read. Only decode and JSON failures should keep the null message.

I split the try block so that it covers only decoding and Gson parsing, and its catch comment then names only those failures. Right after it I test r == null explicitly and report an unknown error with a null message. Today that case reaches the same result only by way of an NPE in the catch. Handling it on purpose keeps the outcome unchanged and means the catch no longer has to absorb programming errors in the status logic. That branch cancels through stringRequest and returns, just as the catch does, so the cleanup is unchanged on every path.

For the number I add a small private static helper beside run(). It takes the status text and returns an Integer. It returns null when the text is null, and otherwise trims it and tries Integer.valueOf, returning null on NumberFormatException. Trimming matters because padded codes are exactly the case where today's parseInt gives up. Returning null and not a sentinel int keeps "not a number" apart from every real code the server might send, so there is no clash with negative codes or with HttpRcode values.

I thought about keeping the string check and only adding trim() to the equals("0") comparison. That would fix padding around a plain "0", but "00" would still be treated as failure with code 0, and the two rules would still be free to disagree. I also thought about keeping one catch and trying to recover the message inside it. But r may not be assigned when that catch runs, and telling the cases apart there would be more tangled than simply not putting the status step in the try. Parsing once and branching on the Integer removes the disagreement for good.

The branch order is: null status first, then status == 0 for onFinish, then everything else to WzHttpErrorHelper.startCallback with the number and r.getMsg(). The Integer is unboxed both for the comparison and for the int argument of the five-argument helper, which is the overload already used here. The four-argument overload takes a VolleyError, so no other overload is in play. r.getStatus() is now read once, so the old double read with its separate chances to fail goes away.

Here are the cases with their values. A status of "00" with msg "ok" today gives startCallback(…, 0, "ok"), and with the new lines it gives onFinish with r. A status of " 5 " with msg "closed" today gives an unknown error with null, and afterwards gives startCallback(…, 5, "closed"). A status of "E1" with msg "bad" gives an unknown error in both versions, but the message "bad" is now passed along and no longer dropped. An exact "0" still goes to onFinish and an exact "5" still gives code 5 with the message, so well-formed replies behave as before.

Apart from the "00" fix, the changes a caller can notice are that a padded numeric status such as " 5 " now gives its code, and that an unknown error from a readable reply now carries the server message where it used to be null. That is the point of the fix. LoseMebListActivity only constructs the request with its queue, callback, bean, thread name and flag and then calls run(), and none of that signature changes. How its callback shows the message is probably up to WzHttpErrorHelper and still has to be checked, but it already receives messages on the numeric-error path, so a non-null message is nothing new to it. The class comment's remark that the listener judges the status gets a word more to say it judges it by numeric value.

A test should feed encrypted, encoded replies through stringListener and pin down: "00" reaching onFinish, " 5 " reaching the helper with 5 and the message, "abc" and a null status reaching the helper as unknown with the message, an undecodable body reaching it as unknown with null, and an exact "0" still reaching onFinish once. It should also check that the cancel path runs on each of these outcomes, as it does today.

@@ -2,8 +2,9 @@
  * Posts one encrypted recall-members query and reports the parsed RecallMembersR or an error to an
  * HttpCallback. The constructor only stores its arguments. run() emits onStartRequest, builds the
  * encrypted, Base64-encoded parm field from RecallMembersRequestBean and queues a single-attempt
- * POST. Volley then calls stringListener, which decodes the reply and judges the status, or
- * errorListener for network failures. The two listeners are package-private fields, and they share
+ * POST. Volley then calls stringListener, which decodes the reply and judges the status by its
+ * numeric value, or errorListener for network failures. The two listeners are package-private
+ * fields, and they share
  * stringRequest with run().
  */
 package com.melvero.oilonlineconsumer.manage.coupon.protrol;
@@ -62,26 +63,35 @@
                 response = response.replaceAll(" ", "+");
             }
             RecallMembersR r;
-            int status;
             try {
                 // Decodes, then applies crypt, mirroring the encoding in run().
                 String json = new String(EncryptionTools.crypt(Base64.decode(response)));
                 r = new Gson().fromJson(json, RecallMembersR.class);
-                // Status "0" maps to 0 without parsing. Any other value must parse as an int: "5"
-                // gives 5, and anything else goes to the catch.
-                status = r.getStatus().equals("0") ? 0 : Integer.parseInt(r.getStatus());
             } catch (Exception ex) {
-                // Decode, JSON or status failures, or a null parse result, all become an unknown
-                // error.
+                // Decode or JSON failures become an unknown error. The status is judged only once
+                // a reply has been read.
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
                 if (stringRequest != null) {
                     tQueue.cancelAll(stringRequest);
                 }
                 return;
             }
-            // The exact string "0" is success. Anything else reaches the helper with the parsed
-            // code and the server message.
-            if (r.getStatus().equals("0")) {
+            if (r == null) {
+                // An empty JSON document gives no reply object and so no status to judge.
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+                if (stringRequest != null) {
+                    tQueue.cancelAll(stringRequest);
+                }
+                return;
+            }
+            // Success and failure rest on the same parsed number: 0 is success, so "0", "00" and
+            // " 0 " all reach onFinish. Any other number reaches the helper with the server message.
+            Integer status = parseStatus(r.getStatus());
+            if (status == null) {
+                // A missing or non-numeric status is an unknown error, but the server message is
+                // still passed on.
+                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, r.getMsg());
+            } else if (status == 0) {
                 mCallback.onFinish(mThreadName, mThreadFlag, r);
             } else {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, status, r.getMsg());
@@ -102,6 +112,21 @@
             }
         }
     };
+
+    /**
+     * Reads the status text of a decoded reply as a number. Surrounding whitespace is ignored, so
+     * "0", "00" and " 0 " all give 0. Returns null when the text is missing or not a number.
+     */
+    private static Integer parseStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusText.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     public void run() {
         // The start is reported before encoding, so even an encoding failure follows a start
